The alert dialog builder can only offer two actions. The layout it inflates has three action buttons, but the first one is always hidden and nothing on the builder can turn it on. Screens that need a third choice, such as a neutral "later" next to "confirm" and "cancel", cannot use this dialog. The builder should let callers set the first action the same way as the other two, with a text and a listener that receives the tapped button's number. Dialogs that set no first action must look and behave exactly as they do today.

Today `show()` inflates `AlertDialogLayoutBinding`, creates the `AlertDialog`, and then unconditionally sets `binding.btnAction1` to `View.GONE`, with a comment saying the first button is always hidden whatever the builder holds. The Builder has fields and setters only for actions 2 and 3. The class javadoc says so openly: up to two action buttons, and the first action button of the layout is not used. So the layout already carries a third button that the builder simply leaves unused.

That gap is the whole problem. A caller who wants three choices has no way to get one out of this builder. The view exists, and so does the mechanism for binding a button to a listener. Only the path from the builder to that view is missing.

The helper `bindAction` already does exactly what the first button needs. It hides the button when the listener is null; otherwise it sets the text and installs a click handler that calls `onActionClicked(actionIndex, alertDialog)`. Supporting the first action is therefore a matter of storing a text and listener for it, exposing a setter, and calling `bindAction(binding.btnAction1, action1Text, action1Listener, 1, alertDialog)` in place of the hard `setVisibility(View.GONE)`.

I considered keeping the explicit hide and adding a separate branch for action 1. That would duplicate `bindAction`'s logic and risk the first button drifting from the others, for example by handling null text differently. Routing all three buttons through the same helper keeps the rules identical. Visibility depends only on the listener, text with a null listener is dropped, and a listener with null text gives a visible button with empty text. The first button inherits all of this without restating it.

I also thought about a more general API, such as a list of actions or a variadic setter. That would break the pattern of one setter per button that the builder uses now, and it would invite more actions than the layout has buttons. A `setAction1` setter, shaped like `setAction2` and `setAction3`, fits the layout's fixed three buttons and the existing style.

Compatibility rests on the null case. The one known caller builds a dialog with `SamagraAlertDialog.Builder(activityContext)` and never calls anything for action 1. In that case `action1Listener` stays null, so `bindAction` sets `btnAction1` to `View.GONE` and returns early, which is what the removed line did. No text is set on the hidden button and no click listener is installed. Existing dialogs look the same and their buttons report the same indices.

A concrete case: a builder with `setTitle("Leave")`, `setAction2("Apply", l2)` and nothing else. Under the present lines, `btnAction1` and `btnAction3` are hidden and tapping the visible button calls `l2.onActionClicked(2, dialog)`. Under the new lines the outcome is the same. `btnAction1` is hidden through `bindAction` because its listener is null, `btnAction3` is hidden likewise, and the index stays 2.

A second case adds `setAction1("Later", l1)`. Today this does not compile, because no such setter exists. With the change, `btnAction1` becomes visible with text "Later", and tapping it calls `l1.onActionClicked(1, dialog)` with the same dialog instance that `show()` returns. As with the other actions, the dialog stays open until `l1` dismisses it. If the caller passes `setAction1(null, l1)`, the button shows with empty text, which matches what the `setAction2` javadoc promises for its button.

Ordering stays right. The dialog is still created before any button is bound, because each click lambda captures `alertDialog`. The new `bindAction` call for button 1 sits right before the calls for buttons 2 and 3, after the title and message are set and before `alertDialog.show()`. Where the first button appears on screen relative to the others is set by the layout file, probably to the left of or above the second one. That is worth checking visually, but it needs no code here.

Several comments become false and need mending. The header comment says `show()` wires the second and third buttons. The class javadoc says up to two buttons and that the first is not used. The `ActionClickListener` doc says the index is 2 or 3. The comment above the old hide line says the first button is always hidden. The `bindAction` javadoc lists only buttons 2 and 3 as reporting fixed indices. Each of these should describe three buttons and the index 1. The old comment in `show()` should be replaced by one saying that unset buttons are hidden, so a builder without a first action still shows no first button.

The new setter should follow the builder contract in the Builder javadoc. It returns the same builder, and a later call replaces the earlier text and listener. Its javadoc should point to the same visibility rules as `setAction2` instead of repeating them loosely. Since the listener interface is unchanged, existing listeners that switch on 2 and 3 still compile. A listener shared across actions should expect 1 only if the caller also sets action 1.

A test should pin down a few things. With no first action set, `btnAction1` is `GONE` and the other buttons behave as before. With `setAction1("Later", l)`, `btnAction1` is visible with that text. A click on it invokes `l` with index 1 and the dialog returned by `show()`. A second `setAction1` call replaces the first, and `setAction1(null, l)` still shows the button. It is also worth checking that showing twice from one builder gives two dialogs, each whose first button reports the dialog it belongs to.

@@ -1,7 +1,7 @@
 /*
  * A builder collects the dialog's texts and listeners, and show() then inflates
- * alert_dialog_layout, wraps its root in an AlertDialog and wires the second and third buttons to
- * their listeners. Each show() call inflates a new layout and creates a new dialog from whatever
+ * alert_dialog_layout, wraps its root in an AlertDialog and wires each of the three action buttons
+ * to its listener. Each show() call inflates a new layout and creates a new dialog from whatever
  * the builder holds at that moment, so one builder can produce several independent dialogs.
  */
 package com.example.assets.uielements;
@@ -16,13 +16,14 @@
 import com.example.assets.databinding.AlertDialogLayoutBinding;
 
 /**
- * An alert with a title, an optional message and up to two action buttons, drawn from
- * alert_dialog_layout. The first action button of the layout is not used.
+ * An alert with a title, an optional message and up to three action buttons, drawn from
+ * alert_dialog_layout. Each of the layout's three action buttons is shown only when a listener is
+ * set for it.
  */
 public class SamagraAlertDialog {
 
     /**
-     * Called with the number of the action button tapped (2 or 3) and the dialog showing it. The
+     * Called with the number of the action button tapped (1, 2 or 3) and the dialog showing it. The
      * dialog stays open until the listener dismisses it.
      */
     public interface ActionClickListener {
@@ -37,6 +38,8 @@
         private final Context context;
         private String title;
         private String message;
+        private String action1Text;
+        private ActionClickListener action1Listener;
         private String action2Text;
         private ActionClickListener action2Listener;
         private String action3Text;
@@ -53,6 +56,18 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the first action button. The same rules as for setAction2 apply: whether the button
+         * appears depends only on listener, text with a null listener is dropped, and a listener
+         * with null text gives a visible button with empty text. The listener is called with
+         * actionIndex 1.
+         */
+        public Builder setAction1(String text, ActionClickListener listener) {
+            this.action1Text = text;
+            this.action1Listener = listener;
             return this;
         }
 
@@ -88,8 +103,9 @@
             } else {
                 binding.tvMessage.setText(message);
             }
-            // The first button is always hidden, whatever the builder holds.
-            binding.btnAction1.setVisibility(View.GONE);
+            // Buttons without a listener are hidden, so a builder that sets no first action still
+            // shows no first button.
+            bindAction(binding.btnAction1, action1Text, action1Listener, 1, alertDialog);
             bindAction(binding.btnAction2, action2Text, action2Listener, 2, alertDialog);
             bindAction(binding.btnAction3, action3Text, action3Listener, 3, alertDialog);
             // The dialog is shown only after every view is configured, and the same instance is
@@ -99,8 +115,8 @@
         }
 
         /**
-         * actionIndex is fixed per button by the caller, so button 2 always reports 2 and button 3
-         * always reports 3.
+         * actionIndex is fixed per button by the caller, so button 1 always reports 1, button 2
+         * always reports 2 and button 3 always reports 3.
          */
         private void bindAction(Button button, String text, ActionClickListener listener, int actionIndex, AlertDialog alertDialog) {
             if (listener == null) {
